Eight public methods of LeasePEditorialActivity, from printTimedValues to printElapsedDelta, each spell out the same two clock tests and the same two divisions. They differ only in four constants. Anyone who wants to understand or adjust that calculation has to compare eight long bodies to see that they agree, and a correction made in one can easily miss the others. The calculation should be stated once, with each method showing only the numbers that set it apart. Method names, printed values, the cases that print nothing and the exceptions must all stay as they are.

Each of the eight printers does the same job. It reads the clock, adds the hash of a decoded string to get a threshold, and runs two tests. If the first holds, it prints a quotient of two hashes times a factor. If the second holds, it prints a different quotient times another factor. If neither holds, it prints nothing from this part. The differences are the factor of the first branch, the multiple of the threshold in the second test, the offset added to the hash there, and the factor of the second branch.

So every method is described completely by four numbers, yet those numbers sit in the middle of some fifteen lines of identical arithmetic. In printTimedValues they are 1528, 543, 1025625228 and 111. In printScaledDelta they are 9490, 4467, -2122841604 and 3056. A reader has to pick them out by eye and then check that nothing else differs.

The explanation is uneven as well. Only printTimedValues explains why the first test reduces to hash plus clock against the start time, and only there is it said that a hash of 0 breaks the first division. The other seven have the same property and say nothing about it, or mention only their own second divisor. That is what tends to happen when one calculation lives in eight places.

I want one private method that holds the calculation and takes the four numbers, with each public printer reduced to a call. The general explanation moves next to the arithmetic it describes. The remarks that belong to one particular offset stay beside the call that passes that offset, because they are only true there.

I considered sharing less, for instance only the step that divides, scales and prints. That would leave both tests repeated eight times, and the tests are the part that is hardest to read. I also considered a table of constants with one public method that picks a row. That would push callers towards an index and separate the numbers from the method names, which are the only labels they have. Plain arguments keep each name next to its numbers.

The decoder calls need care. At present each run makes them in a fixed order: one for the threshold, two in the first test, then two in the first branch, or one in the second test and possibly two more. All of them pass the same arguments. I keep every call and its position instead of storing one result and reusing it. Reuse would be right only if the decoder always returns equal strings, which is probably so, but this work does not need to depend on it.

The clock reads follow the same rule. The start time is read once, and each test reads the clock again, so the value compared can differ from the start. Folding these reads into one would change what happens when the clock moves between them. The shared method therefore reads the clock exactly where the present bodies do.

The types matter too. The offset has to be a long. All eight offsets would fit in an int, but the sum might not: with -2122841604 and a hash of -100000000 the result is -2222841604, below the int range. The other three numbers can be ints, because each is multiplied with a long and the product is computed in long, just as it is with today's literals and local factors.

Take printTimedValues with a start of 1000, a hash of -50 and a clock that has not moved. Today the threshold is 950, and the first test compares -50 + 1000 = 950 with 950 + 50 = 1000, so it holds. The quotient is -50 / -50 = 1 and the method prints 1528. In the shared method the same steps run with 1528 as the first argument, and 1528 is printed again.

With a hash of 10 instead, the threshold is 1010 and the first test compares 1010 with 1000, which fails. The second test then asks whether 1000 plus the string length equals 1010 times 543, or 548430. For any string of ordinary length it does not, so nothing is printed, now or afterwards. For the second branch I can check the arithmetic alone: in printElapsedScaled a hash of 200000000 gives a divisor of 200000000 - 171437284 = 28562716, a quotient of 7 and an output of 19642 in both forms.

Division by zero stays as it is. A hash of 0 still throws ArithmeticException if the first branch is taken, and the second branch still throws when the hash is the exact negative of the offset, such as 171437284 in printElapsedScaled. I am not adding a check, because printing some other value there would be a new behaviour that nobody has asked for. The one difference is an extra frame in the stack trace, since the division now happens one call deeper.

The real risk in this work is a swapped argument. Three of the four are ints, so the compiler will not object if two change places. The number 942 shows how easily that could happen: it is the threshold multiple in printTimedCheck but the second factor in printElapsedRatio. I document each parameter by its role and keep them in the order in which the calculation uses them, so that a call can be checked against the description from left to right.

The public methods keep their names, their empty parameter lists and their void return type, and the statements that follow the calculation in each of them stay in place. EpochTInflictActivity starts this activity through an explicit intent and is unaffected. The shared method can be static, since it uses no instance state, and private, since it has no meaning without the numbers. The class comment lists the shapes of the helpers, so it should also say where the shared calculation now stands.

A test should capture standard output and pin down the printed value of each printer for a known hash, with the first factor as the most reachable case: 1528, 6900, 9447, 6291, 5012, 5474, 9490 and 3038 when the first branch is taken and both hashes are equal and not zero. The second branch depends on an unusual relation between clock, length and hash, so reaching it probably needs control over both the clock and the decoder. Without that, the multiples, offsets and second factors are best checked by comparing each call with the constants it replaces.

@@ -6,7 +6,8 @@
  * and literal constants, then prints it to standard output, returns it or throws it. They come in
  * a few shapes: clock-threshold printers, list or map printers that read fixed indices of an
  * array, self-thrown exceptions rewrapped on a message match, calendar-based Date builders and
- * loop-built strings.
+ * loop-built strings. The clock-threshold printers only supply constants; the tests and divisions
+ * they have in common stand in printClockQuotient.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -60,34 +61,8 @@
      * no state.
      */
     public void printTimedValues() {
-        long startTime = System.currentTimeMillis();
-        // The int hash is widened to long before the addition, so the sum cannot wrap; a start of
-        // 1000 ms and a hash of 10 give a threshold of 1010.
-        long threshold = startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Threshold minus the hash is startTime again, so the test is hash + now < startTime. With
-        // the numbers above it reads 10 + now < 1000, which is true only if the clock reads below
-        // 990. The clock is read again here, so its value can differ from startTime.
-        if ((com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (threshold - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Dividend and divisor come from two decode calls with identical arguments. If both
-            // return equal strings the quotient is 1; a hash of 0 makes this long division throw
-            // ArithmeticException.
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value;
-            final int factor = 1528;
-            // With a quotient of 1, the value printed is 1528.
-            result *= factor;
-            System.out.println(result);
-        } else if ((System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * 543)) {
-            // Adding in long keeps the sum exact even where hash plus 1025625228 would leave the
-            // int range.
-            final long mod = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1025625228L;
-            // Long division truncates toward zero: a hash of 100 gives 100 / 1025625328 = 0, so 0
-            // times 111 is printed.
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod;
-            final int factor = 111;
-            value *= factor;
-            System.out.println(value);
-        }
+        // In the second branch a hash of 100 gives 100 / 1025625328 = 0, so 0 times 111 is printed.
+        printClockQuotient(1528, 543, 1025625228L, 111);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,26 +191,9 @@
      * times the threshold, and scales by 8475.
      */
     public void printScaledTimes() {
-        long startTime = System.currentTimeMillis();
-        long threshold = startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (threshold - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value;
-            final int factor = 6900;
-            result *= factor;
-            System.out.println(result);
-        } else if ((System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * 2106)) {
-            // The negative offset makes mod equal to the hash minus 1170269516; a hash of 100
-            // gives -1170269416. A hash of exactly 1170269516 makes mod 0, and the division on the
-            // next line then throws ArithmeticException.
-            final long mod = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1170269516L;
-            // Dividing a small hash by this large negative mod truncates to 0, so 0 is printed
-            // after scaling by 8475.
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod;
-            final int factor = 8475;
-            value *= factor;
-            System.out.println(value);
-        }
+        // The second divisor is the hash minus 1170269516. A small hash gives a quotient of 0; a
+        // hash of exactly 1170269516 makes the divisor 0, and the division throws.
+        printClockQuotient(6900, 2106, -1170269516L, 8475);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,25 +230,9 @@
      * clock plus the length to equal 1565 times the threshold, and scales by 4726.
      */
     public void printScaledElapsed() {
-        long startTime = System.currentTimeMillis();
-        long threshold = startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (threshold - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value;
-            final int factor = 9447;
-            result *= factor;
-            System.out.println(result);
-        }
-        else if ((System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * 1565)) {
-            // mod is the hash minus 1906398750. Because the hash is an int, the long sum can go as
-            // low as -4053882398 without wrapping.
-            final long mod = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1906398750L;
-            // A hash of 1000 gives 1000 / -1906397750, which truncates to 0.
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod;
-            final int factor = 4726;
-            value *= factor;
-            System.out.println(value);
-        }
+        // The second divisor is the hash minus 1906398750. A hash of 1000 gives 1000 /
+        // -1906397750, which truncates to 0.
+        printClockQuotient(9447, 1565, -1906398750L, 4726);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -335,23 +277,9 @@
      * 4170.
      */
     public void printTimedCheck() {
-        long startTime = System.currentTimeMillis();
-        long threshold = startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (threshold - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value;
-            final int factor = 6291;
-            result *= factor;
-            System.out.println(result);
-        } else if ((System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * 942)) {
-            // The offset is positive here: a hash of 1000 gives a mod of 820513791, and mod is 0
-            // only for a hash of -820512791.
-            final long mod = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 820512791L;
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod;
-            final int factor = 4170;
-            value *= factor;
-            System.out.println(value);
-        }
+        // The offset is positive here: a hash of 1000 gives a second divisor of 820513791, and the
+        // divisor is 0 only for a hash of -820512791.
+        printClockQuotient(6291, 942, 820512791L, 4170);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.out.checkError();
@@ -363,24 +291,9 @@
      * match against 6098 times the threshold and scales by 942.
      */
     public void printElapsedRatio() {
-        long startTime = System.currentTimeMillis();
-        long threshold = startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (threshold - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value;
-            final int factor = 5012;
-            result *= factor;
-            System.out.println(result);
-        }
-        else if ((System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * 6098)) {
-            // mod is the hash minus 1838732974; a hash of 1000 gives -1838731974, so the quotient
-            // is 0 and 0 is printed.
-            final long mod = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1838732974L;
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod;
-            final int factor = 942;
-            value *= factor;
-            System.out.println(value);
-        }
+        // The second divisor is the hash minus 1838732974; a hash of 1000 gives -1838731974, so the
+        // quotient is 0 and 0 is printed.
+        printClockQuotient(5012, 6098, -1838732974L, 942);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.console().reader();
@@ -433,24 +346,10 @@
      * match against 9410 times the threshold before scaling by 2806.
      */
     public void printElapsedScaled() {
-        long startTime = System.currentTimeMillis();
-        long threshold = startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (threshold - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value;
-            final int factor = 5474;
-            result *= factor;
-            System.out.println(result);
-        } else if ((System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * 9410)) {
-            // The offset is small enough that a hash above 171437284 makes mod positive. A hash of
-            // 200000000 gives a mod of 28562716 and a quotient of 7, so 7 × 2806 = 19642 is
-            // printed. A hash of exactly 171437284 makes mod 0, and the division throws.
-            final long mod = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -171437284L;
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod;
-            final int factor = 2806;
-            value *= factor;
-            System.out.println(value);
-        }
+        // A hash above 171437284 makes the second divisor positive: 200000000 gives 28562716 and a
+        // quotient of 7, so 7 × 2806 = 19642 is printed. A hash of exactly 171437284 makes the
+        // divisor 0, and the division throws.
+        printClockQuotient(5474, 9410, -171437284L, 2806);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.console().readLine();
@@ -570,25 +469,10 @@
      * against 4467 times the threshold before scaling by 3056.
      */
     public void printScaledDelta() {
-        long startTime = System.currentTimeMillis();
-        long threshold = startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (threshold - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value;
-            final int factor = 9490;
-            result *= factor;
-            System.out.println(result);
-        } else if ((System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * 4467)) {
-            // The offset -2122841604 lies near Integer.MIN_VALUE, and adding in long keeps the sum
-            // exact: a hash of -100000000 gives -2222841604, which is below the int range.
-            final long mod = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2122841604L;
-            // A hash of 2147483647 gives a mod of 24642043 and a quotient of 87, so 87 × 3056 =
-            // 265872 is printed. A hash of 2122841604 makes mod 0, and the division throws.
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod;
-            final int factor = 3056;
-            value *= factor;
-            System.out.println(value);
-        }
+        // A hash of 2147483647 gives a second divisor of 24642043 and a quotient of 87, so 87 ×
+        // 3056 = 265872 is printed. A hash of 2122841604 makes the divisor 0, and the division
+        // throws.
+        printClockQuotient(9490, 4467, -2122841604L, 3056);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.console().readPassword();
@@ -628,23 +512,9 @@
      * against 4604 times the threshold before scaling by 486.
      */
     public void printElapsedDelta() {
-        long startTime = System.currentTimeMillis();
-        long threshold = startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (threshold - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value;
-            final int factor = 3038;
-            result *= factor;
-            System.out.println(result);
-        } else if ((System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * 4604)) {
-            // mod is the hash minus 528136969. A hash of 1056273938 gives a mod of 528136969 and a
-            // quotient of 2, so 972 is printed.
-            final long mod = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -528136969L;
-            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod;
-            final int factor = 486;
-            value *= factor;
-            System.out.println(value);
-        }
+        // The second divisor is the hash minus 528136969. A hash of 1056273938 gives 528136969 and
+        // a quotient of 2, so 972 is printed.
+        printClockQuotient(3038, 4604, -528136969L, 486);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -725,6 +595,44 @@
         }
     }
 
+    /**
+     * Runs the two clock tests shared by the clock-threshold printers and prints at most one line.
+     * If neither test holds, nothing is printed. The clock is read afresh for each test, so its
+     * value can differ from the start time.
+     *
+     * @param earlyFactor scales the quotient of the first branch
+     * @param multiple    times the threshold, the value the clock plus the decoded length must
+     *                    equal for the second branch
+     * @param offset      added to the hash to form the divisor of the second branch
+     * @param matchFactor scales the quotient of the second branch
+     */
+    private static void printClockQuotient(int earlyFactor, int multiple, long offset, int matchFactor) {
+        long startTime = System.currentTimeMillis();
+        // The int hash is widened to long before the addition, so the sum cannot wrap; a start of
+        // 1000 ms and a hash of 10 give a threshold of 1010.
+        long threshold = startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Threshold minus the hash is startTime again, so the test is hash + now < startTime. With
+        // the numbers above it reads 10 + now < 1000, which is true only if the clock reads below
+        // 990.
+        if ((com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (threshold - com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // Dividend and divisor come from two decode calls with identical arguments. If both
+            // return equal strings the quotient is 1 and earlyFactor itself is printed; a hash of 0
+            // makes this long division throw ArithmeticException.
+            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value;
+            result *= earlyFactor;
+            System.out.println(result);
+        } else if ((System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (threshold * multiple)) {
+            // offset is a long so that the sum stays exact where it leaves the int range: a hash of
+            // -100000000 and an offset of -2122841604 give -2222841604.
+            final long mod = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + offset;
+            // Long division truncates toward zero, and throws ArithmeticException if mod is 0.
+            long value = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod;
+            value *= matchFactor;
+            System.out.println(value);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
